The explanation of how regulars work can only be reached by tapping "learn more" on the regulars screen. Code that sends a user there, for example from a promotion, cannot ask for the explanation to be open on arrival, so newcomers have to find it themselves. Let callers request this when they create the screen. It should open once, not again after a rotation. Creating the screen the ordinary way should behave as it does today.

At present the only thing that opens `HowRegularsWorkFragment` here is the `LearnMoreClick` branch of `handleUserAction`, which shows it on `childFragmentManager`. That branch runs in response to a user action, so a caller that creates `RegularsFragment` has no way to ask for the explanation up front. The need is for a start option that belongs to the fragment itself.

I carry the option in the fragment arguments, set by a `newInstance` factory in the companion object. A constructor parameter would not work, because the framework recreates fragments through the empty constructor and the value would be lost, while arguments are restored with the fragment. The favorites container creates its regulars tab with a plain `RegularsFragment()`, and that has to keep compiling and behaving the same, so the factory is an extra way in and not a replacement. I could also push a `LearnMoreClick` through the view model, but nobody has tapped anything at that point, and the view model probably ties that action to click analytics. Showing the dialog directly from the fragment avoids a false click.

The place to read the argument is `onCreate`, guarded by `savedInstanceState == null`. `onViewCreated` is less suitable, because a fragment coming back from the back stack builds a new view without being created again, and the dialog could then appear a second time. After a rotation the saved state is not null, so the fragment does nothing itself. If the explanation is still open, the child fragment manager restores it; if the user has closed it, it stays closed. Calling `show` this early is fine, since `childFragmentManager` is usable once the fragment is attached and the dialog becomes visible as its parent starts.

With `RegularsFragment()`, `arguments` is null, so `arguments?.getBoolean(...)` gives null, the comparison with `true` is false, and the screen opens without the explanation, just as now. `newInstance(showHowRegularsWork = false)` ends the same way, because the stored value is false. With `newInstance(showHowRegularsWork = true)` and a null `savedInstanceState`, the explanation opens over the screen; today a caller has nothing to pass that would cause this. When the same fragment is recreated after a rotation, the argument is still true but the saved state is present, so no second dialog is shown.

Both ways of opening the explanation should use the same dialog and the same tag, so I move the `show` call into a small private function and keep the tag text `HowRegularsWorkFragment` as a constant. Tapping "learn more" therefore does what it did before. A test should pin down four cases: the plain constructor shows no dialog, the factory with `true` shows exactly one under that tag, recreation with the dialog open still leaves exactly one, and recreation after dismissing it leaves none.

@@ -73,6 +73,16 @@
 
     private fun createFavoritesContainer() = favoritesContainerResolver.resolve(this)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only a fresh start opens the explanation. On recreation the child fragment manager
+        // restores a dialog that is still open, and a dismissed one stays dismissed.
+        if (savedInstanceState == null && arguments?.getBoolean(ARG_SHOW_HOW_REGULARS_WORK) == true) {
+            showHowRegularsWorkDialog()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = ComposeView(requireContext()).apply {
         // Ties disposal of the composition to the fragment's view lifecycle rather than to
         // detaching from the window.
@@ -116,7 +126,7 @@
     private fun handleUserAction(userAction: RegularsViewModel.UserAction) {
         when (userAction) {
             RegularsViewModel.UserAction.LearnMoreClick -> {
-                HowRegularsWorkFragment().show(childFragmentManager, "HowRegularsWorkFragment")
+                showHowRegularsWorkDialog()
             }
             is RegularsViewModel.UserAction.AddToRegulars -> {
                 // Only a Created result notifies the view model. Any other result is ignored.
@@ -152,4 +162,23 @@
         viewModel.setPageViewId(pageViewId)
         viewModel.setPageViewIdProvider { pageViewId }
     }
+
+    private fun showHowRegularsWorkDialog() {
+        HowRegularsWorkFragment().show(childFragmentManager, HOW_REGULARS_WORK_TAG)
+    }
+
+    companion object {
+        private const val HOW_REGULARS_WORK_TAG = "HowRegularsWorkFragment"
+        private const val ARG_SHOW_HOW_REGULARS_WORK = "show_how_regulars_work"
+
+        /**
+         * Creates the screen and, if [showHowRegularsWork] is true, opens the explanation of how
+         * regulars work on top of it when it first starts.
+         */
+        fun newInstance(showHowRegularsWork: Boolean): RegularsFragment = RegularsFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_HOW_REGULARS_WORK, showHowRegularsWork)
+            }
+        }
+    }
 }
